The promotional activity list always sizes each banner to the screen width minus 20 dp, with a height of 0.44 of that width. Both numbers are fixed inside the row binding. Any screen whose banners have a different shape or need a different gutter must either crop its artwork or copy the whole adapter. The host should be able to choose the banner height ratio and the side margin when setting up the list. Screens that choose nothing must look exactly as they do today, and nonsensical values should be rejected instead of producing broken layouts.

Today getView does three things for every row. It loads the image through the shared BitmapUtils, reads the display width from the WindowManager, and builds RelativeLayout.LayoutParams with a width of `width - SystemUtils.dip2px(mContext, 20)` and a height of that same difference times 0.44. The margin is a literal written twice inside one expression, and the ratio is a literal written once. Nothing outside getView can influence them, so the only caller today, the fragment that creates the adapter and calls setData, gets 0.44 whether it wants it or not.

The fix I want is an opt-in configuration of those two numbers on the adapter itself. I will add two fields holding the height/width ratio and the side margin in dp. They are initialised from named constants whose values are exactly the current literals: 0.44 and 20. Two setters change them, and getView reads the fields instead of the literals. A caller that never touches the setters therefore builds exactly the same params as before. This keeps the fragment's `new ActivitiesListAdapter(getActivity())` followed by `setData(activityModels)` working unchanged.

I considered adding constructor parameters instead. That would force a second constructor to keep the existing one compiling, and it would fix the values for the adapter's lifetime. Setters match how the adapter already receives its data through setData, and they allow a screen to adjust after creation. Like setData, each setter calls notifyDataSetChanged, so rows already on screen are rebound with the new size instead of waiting for a scroll.

The ratio stays a double, just as the literal 0.44 in the current expression is a double. If I made it a float, 0.44f would not equal 0.44 exactly, and the truncated height could differ by a pixel on some widths, which would be a silent visual change for existing screens. With a double the arithmetic is identical to today's.

The size computation moves out of getView into a private helper that returns the centered RelativeLayout.LayoutParams. getView then reads one line, and the margin is converted with dip2px once per bind rather than twice. The helper still queries the WindowManager on every bind, as now. That matters less here than correctness: if the ratio or margin changes, the next bind must pick it up, and reading the fields inside the helper guarantees that. The CENTER_HORIZONTAL rule and its comment about the parent being a RelativeLayout move along with the helper.

Validation covers the edge cases. A ratio of zero or less would give a zero or negative height. A negative height is especially bad because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value would not just look wrong, it would mean something else entirely. For that reason setImageRatio rejects values that are not greater than zero, including NaN, through a negated comparison, and throws IllegalArgumentException. setSideMarginDp rejects negative margins the same way. A margin of zero is allowed and simply gives a full-width banner.

The computed width gets one more guard. A very large margin on a narrow screen could make `width - dip2px(margin)` negative, which again would be read as a MATCH_PARENT or WRAP_CONTENT sentinel. I clamp the image width at zero with Math.max. With the default 20 dp margin the difference is positive on any real display, so existing screens are unaffected. The clamp only matters for configured margins that are too large.

Here is a worked example. On a 1080 px screen where dip2px(20) returns 60, the current code gives 1020 × 448, because 1020 × 0.44 is 448.8 and the int cast truncates it. The new code with no setter calls gives the same 1020 × 448. After setImageRatio(0.5) the same screen gives 1020 × 510. After setSideMarginDp(0) with the default ratio it gives 1080 × 475, since 1080 × 0.44 is 475.2.

Some comments become false and must be mended. The file header says each image is scaled to the screen width and that the size is recomputed on every bind. I will say that the width is the screen width less a configurable side margin and the height a configurable ratio of it, both defaulting to today's values. The inline comment in getView spells out "minus 20 dp" and "0.44". It moves to the helper and is reworded in terms of the configured values, keeping the 1080 px example as the default case. The comment on the click listener stays where it is and stays true.

Nothing else changes. The click handling, the intent extras, the holder pattern, getCount's null handling and getItem are untouched, and no names that other files might use are renamed. The only new public surface is the two setters, plus two public constants exposing the defaults so a caller can restore them without repeating magic numbers. The new code needs Math.max and IllegalArgumentException, both from java.lang, so no imports are required.

A test should pin down three things. First, with a fresh adapter a bound row's image params are 1020 × 448 for a 1080 px display at a density where 20 dp is 60 px. Second, setImageRatio(0.5) yields 1020 × 510 after rebinding. Third, setImageRatio(0), setImageRatio(Double.NaN) and setSideMarginDp(-1) each throw IllegalArgumentException and leave the previous values in place. A final case should check that a margin larger than the screen produces a width of 0 rather than a negative sentinel.

@@ -1,5 +1,7 @@
 /*
- * Shows promotional activity images in a list, each scaled to the screen width and opening a
+ * Shows promotional activity images in a list, each sized to the screen width less a side margin,
+ * with a height that is a fixed ratio of that width (20 dp and 0.44 unless the host sets other
+ * values through setSideMarginDp and setImageRatio), and each opening a
  * WebViewActivity when tapped. setData swaps the backing list and refreshes it, with a null list
  * meaning no rows. getView recycles rows through an itemHolder tag, loads each image through
  * xUtils BitmapUtils, and recomputes the image size on every bind.
@@ -33,6 +35,14 @@
 	private final LayoutInflater mInflater;
 	private ArrayList<ActivityModel> activityModels;
 
+	/** Height of each banner as a fraction of its width, used until setImageRatio is called. */
+	public static final double DEFAULT_IMAGE_RATIO = 0.44;
+	/** Total horizontal margin in dp taken off the screen width, used until setSideMarginDp is called. */
+	public static final int DEFAULT_SIDE_MARGIN_DP = 20;
+
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+	private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
 	public ActivitiesListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -43,6 +53,32 @@
 
 	public void setData(ArrayList<ActivityModel> models) {
 		this.activityModels = models;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the banner height as a fraction of its width and rebinds the visible rows.
+	 *
+	 * @param ratio height divided by width, must be greater than zero
+	 */
+	public void setImageRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+		}
+		this.imageRatio = ratio;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the total horizontal margin in dp taken off the screen width and rebinds the visible rows.
+	 *
+	 * @param marginDp margin in dp, must not be negative
+	 */
+	public void setSideMarginDp(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+		}
+		this.sideMarginDp = marginDp;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -74,14 +110,7 @@
 		// Declared final so the click listener below can capture the model for this position.
 		final ActivityModel activityModel = activityModels.get(position);
 		bitmapUtils.display(holder.ac_img, activityModel.getAc_img());
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// Width is the screen width minus 20 dp, and height is 0.44 of that width; e.g. a 1080 px
-		// screen where dip2px returns 60 gives 1020 × 448 px, as the int cast truncates 448.8.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - SystemUtils.dip2px(mContext, 20), (int) ((width - SystemUtils.dip2px(mContext, 20)) * 0.44));
-		// Centers the image, which assumes its parent is a RelativeLayout.
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		holder.ac_img.setLayoutParams(params);
+		holder.ac_img.setLayoutParams(buildImageParams());
 		// A new listener is set on every bind, so a recycled row opens the item it currently shows
 		// rather than an earlier one.
 		holder.ac_img.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +130,22 @@
 		return convertView;
 	}
 	/**
+	 * Builds the centered size of one row image from the current screen width, side margin and ratio.
+	 */
+	private RelativeLayout.LayoutParams buildImageParams() {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// Width is the screen width minus sideMarginDp, never below 0, and height is imageRatio of
+		// that width; with the defaults a 1080 px screen where dip2px returns 60 gives 1020 × 448 px,
+		// as the int cast truncates 448.8.
+		int imageWidth = Math.max(0, width - SystemUtils.dip2px(mContext, sideMarginDp));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * imageRatio));
+		// Centers the image, which assumes its parent is a RelativeLayout.
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
+	}
+
+	/**
 	 * Caches the row's image view so rebinding skips findViewById.
 	 */
 	private class itemHolder{
